The terms-and-conditions tests only cover a single category and a single path through each screen. Nothing checks that ticking a condition back on restores its category's tick. Nothing checks that a condition added to a second category is numbered within that category. The search is only tried in lower case and with text that matches. Nothing checks a quotation or invoice that has chosen more than one category. A regression in any of these would pass unnoticed. Each of these cases should be pinned down without weakening the checks that exist today.

The test class drives three screens through the static lists they share with the quotation and invoice forms. The first test opens the company's list from a quotation. It waits for the two server categories, Payment then Delivery, and reads Payment's "2/2" row label. It filters with "deliv" and then clears the filter. It unticks one Payment condition, adds a third condition to Payment and submits. The second test seeds the quotation's `tacList` with Payment chosen and Delivery not chosen, then reopens it in `TACActivity`. The third test hands `TACCommonActivity` a list where only Delivery is chosen and checks what reaches the invoice.

All of this follows one path per screen, and every multi-category behaviour goes unchecked. The first test shows that unticking one of two conditions clears Payment's category tick. Its comment gives the reason: not every condition is ticked any more. The reverse is never exercised. If re-ticking left `fSelectCBCategoryName` false, or left `totalSelectedCondition` at 1, no test would fail. That is the more fragile direction, because the screen has to recount the whole category instead of just clearing one flag.

The added-condition id has the same gap. The test checks that a condition added to category "1" becomes "1-3", and the comment calls it the third in that category. That one example cannot tell a per-category numbering from a numbering that always uses Payment or that counts across the whole screen. Delivery has a single server condition, as the invoice test's "Delivery within 4 weeks of the order" shows. So under per-category numbering, a condition added after tapping Delivery should become "2-2". Payment's list should stay at two conditions. A new test that taps Delivery, checks `selectedCategoryId` is "2", adds a condition and expects "2-2" settles this. It also covers the count text: Delivery starts at one of one, and the added condition comes ticked, so it reads 2 of 2.

I put the re-tick and the Delivery addition in one new test for `TermsAndConditionsActivity`. Both need the same freshly loaded screen. I do not want to lengthen the first test's flow, because its later assertions rely on the first Payment condition staying unticked. Re-ticking inside that test would mean unticking a second time just to restore what it expects. In the new test I look the condition row up again before the second tap. A tap may rebind the child list, and a view held from before could be stale.

The submitted list raises a smaller problem. The first test reads `selectedTermsAndConditionsList.get(0)` and expects Payment there, which holds because Payment is the only category it touched. Once Delivery also carries a change, depending on positions would tie the test to an ordering that is not the subject. So I add a small helper that finds a submitted `TAC` by `categoryId`. If the category is missing it throws an `AssertionError` that says which id was absent and how many entries came back. It takes a `java.util.List<TAC>`, which needs an import. The quotation's and invoice's lists probably are `ArrayList<TAC>`, which such a parameter accepts.

A second helper reads the selected/total label on a category row. The first test already does this inline, with a cast, a `Finger.row` lookup and `getText().toString()` in one line. The new checks need the same read for Delivery and again after the re-tick. The existing "2/2" assertion moves onto the helper and asserts exactly the same text. Next to it I add Delivery's starting label, "1/1", which follows from the test's name: the terms come all ticked, and Delivery has one condition.

For the search, the comment argues that "deliv" matching "Delivery" shows the filter ignores case. That only shows a lower-case query matching a capitalised name. I add "PAY", which should also leave one row. I also add "xyz", which matches neither category name, and the list should then be empty. Only after that is the search cleared and the two-row count asserted, as today. "xyz" is chosen so that it does not plausibly occur in any condition text either, in case the filter also looks there.

The second screen, `TACActivity`, is tested with one chosen category that has an added condition. Not covered: a quotation with several chosen categories, and a chosen category with no earlier conditions at all. Here is an example input. Payment is chosen with "1" ticked and "2" unticked, and Delivery is chosen with an empty condition list. Today's test filters to chosen categories, so both should be listed and the await should be on a size of 2. Payment keeps the server's order "[1, 2]". The earlier state wins, so "1" stays ticked and "2" stays unticked, giving 1 of 2. Delivery has nothing earlier to merge, so it should take the server's single condition. That condition comes ticked, following the existing comment that a server-only condition "comes ticked". On submit, `tacList` should still hold two entries, both with `fSelectedCategory` true, and Delivery should have one condition.

For `TACCommonActivity`, the invoice test only keeps one category. The gap there is an invoice that chose both. Given Payment and Delivery both chosen, `categoryList` should reach size 2 once `isLoading` turns false. Submitting should put both into `AddUpdateInvoiceActivity.termsList`. Payment should carry the server's two conditions, "1" and "2", and Delivery its one. I look both up by id through the new helper, again so the check does not rest on order.

I considered an invoice case with nothing chosen. I leave it out because I do not know whether that screen finishes, warns, or writes an empty list. Asserting any of those would mean guessing at behaviour the file gives no sign of. The same caution applies to tapping a category's own checkbox. The file never names that view's id, so ticking every condition is the route I use to reach a ticked category.

The class comment still describes the shared static lists, the clearing and the seeding correctly. I only add a sentence about the two new helpers so a reader knows what they do. No existing assertion is loosened. The first test's "2/2" and count checks stay, its search now checks more, and every later assertion is untouched. The new tests clear the static list they read before opening a screen, as the existing ones do, so test order cannot leak state between them.

What the new cases pin down, in short, is this. Re-ticking restores the category tick and count. Added ids are numbered per category. The search works in both cases and can come back empty. Several chosen categories survive the trip through both the quotation and the invoice screens, each with the right number of conditions.

@@ -5,6 +5,8 @@
  * `AddUpdateQuotationActivity` and `AddUpdateInvoiceActivity`. Each test clears the list it
  * checks, some seed it first, and each screen writes to it when submitted. `condition` and
  * `category` build the `TAC` objects those lists hold, using its long positional constructor.
+ * `selectedLabel` reads a category row's selected/total label, and `byCategory` finds a submitted
+ * category by its id, so tests with several categories do not rest on where a screen put them.
  */
 package com.welmenix.erp.masteroptions;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,17 @@
     private static TAC category(String id, String name, boolean chosen, TAC... conditions) {
         return new TAC(id, chosen, false, false, name, name, "", false, false, false, new ArrayList<>(Arrays.asList(conditions)), null, null,
                 false, false, false, false, conditions.length, 0, false, 653324);
+    }
+
+    /** Reads the selected/total label on a category row of the company's list, such as "2/2". */
+    private static String selectedLabel(RecyclerView list, String categoryName) throws Exception {
+        return ((TextView) Finger.row(list, categoryName).findViewById(R.id.tvSelectedConditions)).getText().toString();
+    }
+
+    /** Finds a submitted category by its id, failing with the id if the screen did not submit it. */
+    private static TAC byCategory(List<TAC> submitted, String categoryId) {
+        return submitted.stream().filter(t -> categoryId.equals(t.categoryId)).findFirst()
+                .orElseThrow(() -> new AssertionError("No category " + categoryId + " among " + submitted.size() + " submitted"));
     }
 
     @Test
@@ -76,12 +90,19 @@
         assertEquals("Delivery", screen.termsAndConditionsList.get(1).categoryName);
         assertTrue(payment.fSelectCBCategoryName && payment.conditionList.get(0).fSelectCBConditionDescription && payment.conditionList.get(1).fSelectCBConditionDescription);
         // The row label reads selected/total: both seeded conditions start ticked, giving "2/2".
-        assertEquals("2/2", ((TextView) Finger.row(screen.binding.rvTermsAndConditions, "Payment").findViewById(R.id.tvSelectedConditions)).getText().toString());
+        assertEquals("2/2", selectedLabel(screen.binding.rvTermsAndConditions, "Payment"));
+        // Delivery's single condition also starts ticked.
+        assertEquals("1/1", selectedLabel(screen.binding.rvTermsAndConditions, "Delivery"));
 
         screen.binding.etSearch.setText("deliv");
-        // "deliv" still matches "Delivery", so the filter ignores case. Clearing the search brings
-        // both rows back.
+        // "deliv" still matches "Delivery", so the filter ignores case.
         assertEquals(1, screen.binding.rvTermsAndConditions.getAdapter().getItemCount());
+        // Upper case matches as well, and text that matches no category empties the list.
+        // Clearing the search brings both rows back.
+        screen.binding.etSearch.setText("PAY");
+        assertEquals(1, screen.binding.rvTermsAndConditions.getAdapter().getItemCount());
+        screen.binding.etSearch.setText("xyz");
+        assertEquals(0, screen.binding.rvTermsAndConditions.getAdapter().getItemCount());
         screen.binding.etSearch.setText("");
         assertEquals(2, screen.binding.rvTermsAndConditions.getAdapter().getItemCount());
 
@@ -113,6 +134,50 @@
         // On submit, the category goes to the quotation with the unticked first condition still
         // unticked and the added one ticked.
         assertTrue(chosen.conditionList.get(2).fSelectCBConditionDescription);
+    }
+
+    @Test
+    public void reTickingEveryConditionTicksTheCategoryAgain_andDeliveryNumbersItsOwnAddedCondition() throws Exception {
+        AddUpdateQuotationActivity.selectedTermsAndConditionsList.clear();
+        TermsAndConditionsActivity screen = Robolectric.buildActivity(TermsAndConditionsActivity.class,
+                new Intent(context, TermsAndConditionsActivity.class).putExtra("isFromQuotation", true)).setup().get();
+        TestServer.await(() -> screen.termsAndConditionsList.size() == 2);
+        TermsAndConditions payment = screen.termsAndConditionsList.get(0);
+        TermsAndConditions delivery = screen.termsAndConditionsList.get(1);
+
+        Finger.tap(screen.binding.rvTermsAndConditions, "Payment");
+        // The condition row is looked up again before each tap, since a tap may rebind the list.
+        RecyclerView conditions = Finger.row(screen.binding.rvTermsAndConditions, "Payment").findViewById(R.id.rvTermsAndConditionChild);
+        Finger.tap(Finger.row(conditions, "50% advance with the order").findViewById(R.id.cbConditionDescription));
+        assertFalse(payment.fSelectCBCategoryName);
+        conditions = Finger.row(screen.binding.rvTermsAndConditions, "Payment").findViewById(R.id.rvTermsAndConditionChild);
+        Finger.tap(Finger.row(conditions, "50% advance with the order").findViewById(R.id.cbConditionDescription));
+        // Ticking it again makes every condition ticked, so the category tick comes back and the
+        // row reads 2 of 2 again.
+        assertEquals(2, payment.totalSelectedCondition);
+        assertTrue(payment.fSelectCBCategoryName);
+        assertEquals("2/2", selectedLabel(screen.binding.rvTermsAndConditions, "Payment"));
+
+        Finger.tap(screen.binding.rvTermsAndConditions, "Delivery");
+        assertEquals("2", screen.selectedCategoryId);
+        Finger.tap(screen.binding.btnAddCondition);
+        View deliveryRow = Finger.row(screen.binding.rvTermsAndConditions, "Delivery");
+        ((EditText) deliveryRow.findViewById(R.id.etAddCondition)).setText("Unloading at the customer's cost");
+        Finger.tap(deliveryRow.findViewById(R.id.btnSubmitCondition));
+        // Delivery has one condition from the server, so the added one is its second and gets the
+        // id "2-2". It is added ticked, so Delivery reads 2 of 2, and Payment keeps its two.
+        assertEquals(2, delivery.conditionList.size());
+        assertEquals("2-2", delivery.conditionList.get(1).conditionId);
+        assertEquals("2/2", delivery.totalSelectedCondition + "/" + delivery.totalCondition);
+        assertEquals(2, payment.conditionList.size());
+
+        screen.binding.btnSubmit.performClick();
+        assertTrue(screen.isFinishing());
+        TAC chosenPayment = byCategory(AddUpdateQuotationActivity.selectedTermsAndConditionsList, "1");
+        assertTrue(chosenPayment.conditionList.get(0).fSelectCBConditionDescription && chosenPayment.conditionList.get(1).fSelectCBConditionDescription);
+        TAC chosenDelivery = byCategory(AddUpdateQuotationActivity.selectedTermsAndConditionsList, "2");
+        assertEquals("Unloading at the customer's cost", chosenDelivery.conditionList.get(1).conditionDesc);
+        assertTrue(chosenDelivery.conditionList.get(1).fSelectCBConditionDescription);
     }
 
     /**
@@ -150,6 +215,42 @@
         // Submitting rewrites `tacList` with both categories. Payment keeps its three conditions
         // and Delivery stays unchosen.
         assertFalse(AddUpdateQuotationActivity.tacList.get(1).fSelectedCategory);
+    }
+
+    /**
+     * Seeds the quotation's `tacList` with both categories chosen. Payment has "1" ticked and "2"
+     * unticked; Delivery has no earlier conditions at all.
+     */
+    @Test
+    public void everyChosenCategoryComesBack_andOneWithoutEarlierConditionsTakesTheServersTicked() throws Exception {
+        AddUpdateQuotationActivity.tacList.clear();
+        AddUpdateQuotationActivity.tacList.add(category("1", "Payment", true, condition("1", "Half in advance", true), condition("2", "Rest on delivery", false)));
+        AddUpdateQuotationActivity.tacList.add(category("2", "Delivery", true));
+        TACActivity screen = Robolectric.buildActivity(TACActivity.class,
+                new Intent(context, TACActivity.class).putExtra("actionType", "addTAC")).setup().get();
+        TestServer.await(() -> screen.selectedTACList.size() == 2 && !screen.isLoading);
+
+        TAC payment = screen.selectedTACList.get(0);
+        // The earlier choice wins for both of Payment's conditions, in the server's order.
+        assertEquals("[1, 2]", Arrays.toString(payment.conditionList.stream().map(c -> c.conditionId).toArray()));
+        assertTrue(payment.conditionList.get(0).fSelectCBConditionDescription);
+        assertFalse(payment.conditionList.get(1).fSelectCBConditionDescription);
+        assertEquals(1, payment.totalSelectedCondition);
+        assertEquals(2, payment.totalCondition);
+
+        TAC delivery = screen.selectedTACList.get(1);
+        // With nothing earlier to merge, Delivery takes its one server condition, ticked.
+        assertEquals("2", delivery.categoryId);
+        assertEquals(1, delivery.conditionList.size());
+        assertEquals("Delivery within 4 weeks of the order", delivery.conditionList.get(0).conditionDesc);
+        assertTrue(delivery.conditionList.get(0).fSelectCBConditionDescription);
+
+        screen.binding.btnSubmit.performClick();
+        assertEquals(2, AddUpdateQuotationActivity.tacList.size());
+        assertTrue(byCategory(AddUpdateQuotationActivity.tacList, "1").fSelectedCategory);
+        assertEquals(2, byCategory(AddUpdateQuotationActivity.tacList, "1").conditionList.size());
+        assertTrue(byCategory(AddUpdateQuotationActivity.tacList, "2").fSelectedCategory);
+        assertEquals(1, byCategory(AddUpdateQuotationActivity.tacList, "2").conditionList.size());
     }
 
     @Test
@@ -173,4 +274,26 @@
         // The invoice gets category "2" with its one server condition.
         assertEquals(1, AddUpdateInvoiceActivity.termsList.get(0).conditionList.size());
     }
+
+    @Test
+    public void anInvoiceThatChoseBothCategoriesGetsBothWithTheirServerConditions() throws Exception {
+        AddUpdateInvoiceActivity.termsList.clear();
+        ArrayList<TAC> categories = new ArrayList<>();
+        categories.add(category("1", "Payment", true));
+        categories.add(category("2", "Delivery", true));
+        TACCommonActivity screen = Robolectric.buildActivity(TACCommonActivity.class, new Intent(context, TACCommonActivity.class)
+                .putExtra("selectedObject", new TacIntentParams("", "atInvoice", categories))).setup().get();
+        // Both categories are chosen, so both are kept once the server's conditions arrive.
+        TestServer.await(() -> screen.categoryList.size() == 2 && !screen.isLoading);
+
+        screen.binding.btnSubmit.performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(2, AddUpdateInvoiceActivity.termsList.size());
+        // Payment brings the server's conditions "1" and "2"; Delivery brings its one.
+        TAC payment = byCategory(AddUpdateInvoiceActivity.termsList, "1");
+        assertEquals("[1, 2]", Arrays.toString(payment.conditionList.stream().map(c -> c.conditionId).toArray()));
+        TAC delivery = byCategory(AddUpdateInvoiceActivity.termsList, "2");
+        assertEquals(1, delivery.conditionList.size());
+        assertEquals("Delivery within 4 weeks of the order", delivery.conditionList.get(0).conditionDesc);
+    }
 }
